The rename screen decides whether a rename batch succeeded through one failure flag that every batch shares. If the user taps Complete again while an earlier rename is still running, the newer batch clears that flag. The older batch can then report success even though one of its requests failed or timed out, and the screen may close on a partial rename. A failure from one batch can also be blamed on another. Each batch should judge success or failure only from its own requests' outcomes, however batches overlap.

Both rename paths work the same way. They fetch the relation list, create a CountDownLatch sized to the list plus one, send one request per device and wait on the latch. Then they return `nameUpdateFailed`. That flag is an activity field. Each batch sets it to false before sending, and any `RenameCallback` that times out, fails or gets a non-200 code sets it to true. The flag belongs to the activity, not to a batch, so a batch's result is whatever the field holds when its latch reaches zero.

`renameDevice` waits on `defaultNameDone` before clearing the flag, so the default batch and a user batch never clear it under each other. Nothing guards against two user batches, though. The Complete handler calls `renameDevice` each time the text is valid. Showing `loadingView` probably does not reliably stop a second tap. Once `defaultNameDone` is released, a second batch goes straight to `nameUpdateFailed = false` while the first batch may still be waiting on its latch.

Take a device with one related device and two quick taps. Batch A has a latch of 2 and batch B has a latch of 2. A's first request times out, so the flag becomes true. B's map step then runs and sets the flag to false. A's second request returns 200, A's latch reaches zero, and A returns false. The subscriber treats that as full success and calls `finish()` when `isStartedState()` is true, even though one device kept its old name. The reverse can happen too: a failure in A that lands after B has cleared the flag makes B show `setting_failed` even if all of B's requests succeeded.

The fix I want is for each batch to own its failure state. I create an `AtomicBoolean` in each map step, next to the latch, and pass it to every `RenameCallback` of that batch. The callback sets that object instead of the field. The batch returns the object's value once its latch reaches zero. The field goes away completely, so no code path can read or clear another batch's result. An atomic works cleanly across the callback threads. The latch already gives a happens-before edge between the callbacks' writes and the read after `await`, so a plain holder would also work, but the atomic makes the intent plain.

I considered disabling the Complete button while a batch runs. That only blocks one way into the overlap, depends on the UI state being restored on every exit path, and still leaves the result keyed to a shared field. Per-batch state fixes the cause and leaves the tap behaviour unchanged. I keep the wait on `defaultNameDone`, because it still stops the default name and the user's name from being sent to the server at the same time. Only the comment that justified it through the shared flag has to change.

The `Logger.d` calls in both success consumers print the field. They now print `aBoolean`, the batch's own result, which is the value that was meant. The file header, the `RenameCallback` class comment and the comments at both reset points describe the shared flag, so they change to describe per-batch tracking. The callback constructor gains one parameter. The class is private, so no other code is affected.

Edge cases: an empty relation list still gives a latch of 1 and a fresh flag, so a single-device batch behaves as before. A batch in which every request succeeds returns false exactly as today. The default batch's outcome is still only logged. `launch` and the Complete validation do not change, so the caller that passes a device id sees the same screen.

A test should start two `renameDevice` batches that overlap. The first gets one timeout and the second gets only 200 responses. The first must end with the failure hint and no `finish()`, and the second must report success. Under the present lines the first batch reports success. A second case should check that a single batch with a non-200 response still returns true.

@@ -4,7 +4,7 @@
  * picks a default name from the list size, and sends one rename request per device. It then waits
  * on a per-batch CountDownLatch that each RenameCallback counts down once. The Complete button
  * checks the typed text and runs the same batch through renameDevice, which first waits on
- * defaultNameDone so the two batches never overlap. Both batches share nameUpdateFailed, and
+ * defaultNameDone so the two batches never overlap. Each batch tracks its own failure flag, and
  * successful callbacks update the session's CameraInfo and save the name through saveDeviceName.
  */
 package com.zennetra.picamera.newcamera.common;
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements OnClickListener for the clear and complete buttons only; the recommendation chips use
@@ -79,12 +80,6 @@
      * entry.
      */
     private String[] recommendNames;
-    /**
-     * Shared by both rename batches: reset to false at the start of a batch, set to true by any
-     * RenameCallback failure, timeout or non-200 response, and read once the batch latch reaches
-     * zero.
-     */
-    private boolean nameUpdateFailed = false;
     // Released once the default rename batch started in onCreate has ended.
     private final CountDownLatch defaultNameDone = new CountDownLatch(1);
 
@@ -112,9 +107,8 @@
             public Boolean apply(List<DeviceInfo2> list) throws Exception {
                 // one rename request for the device itself plus one per related device
                 CountDownLatch latch = new CountDownLatch(list.size() + 1);
-                // Cleared before any request is sent, so a failure from an earlier batch does not
-                // carry into this one.
-                nameUpdateFailed = false;
+                // Failure flag owned by this batch alone, so no other batch can clear or set it.
+                AtomicBoolean batchFailed = new AtomicBoolean(false);
                 String newDeviceName = getString(R.string.my_camera);
                 if (!list.isEmpty()) {
                     if (list.size() != 2) {
@@ -125,16 +119,16 @@
                 // map runs on the io scheduler, so the text update is posted to the UI thread.
                 setDeviceNameText(newDeviceName);
 
-                sendRenameRequest(iotId, newDeviceName, new RenameCallback(iotId, newDeviceName, latch));
+                sendRenameRequest(iotId, newDeviceName, new RenameCallback(iotId, newDeviceName, latch, batchFailed));
                 for (DeviceInfo2 deviceInfo : list) {
-                    sendRenameRequest(deviceInfo.getIotId(), newDeviceName, new RenameCallback(deviceInfo.getIotId(), newDeviceName, latch));
+                    sendRenameRequest(deviceInfo.getIotId(), newDeviceName, new RenameCallback(deviceInfo.getIotId(), newDeviceName, latch, batchFailed));
                 }
                 // Blocks this io thread until every callback has counted down; with three related
                 // devices the latch starts at 4 and needs four reports.
                 latch.await();
 
-                Logger.log(TAG, "updateDeviceName:" + nameUpdateFailed);
-                return nameUpdateFailed;
+                Logger.log(TAG, "updateDeviceName:" + batchFailed.get());
+                return batchFailed.get();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -142,7 +136,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Logger.d(TAG, "updateDeviceName:" + nameUpdateFailed);
+                        Logger.d(TAG, "updateDeviceName:" + aBoolean);
                         // Releases renameDevice, which blocks on defaultNameDone; the batch result
                         // itself is only logged here.
                         defaultNameDone.countDown();
@@ -193,19 +187,19 @@
                 CountDownLatch latch = new CountDownLatch(list.size() + 1);
                 // Waits for the default batch so both batches never run at the same time.
                 defaultNameDone.await();
-                // Reset only after defaultNameDone is released, because the default batch writes
-                // the same flag until then.
-                nameUpdateFailed = false;
-                sendRenameRequest(iotId, newNmae, new RenameCallback(iotId, newNmae, latch));
+                // Failure flag owned by this batch alone, so an overlapping batch cannot clear a
+                // failure reported here or add its own.
+                AtomicBoolean batchFailed = new AtomicBoolean(false);
+                sendRenameRequest(iotId, newNmae, new RenameCallback(iotId, newNmae, latch, batchFailed));
                 for (DeviceInfo2 deviceInfo : list) {
-                    sendRenameRequest(deviceInfo.getIotId(), newNmae, new RenameCallback(deviceInfo.getIotId(), newNmae, latch));
+                    sendRenameRequest(deviceInfo.getIotId(), newNmae, new RenameCallback(deviceInfo.getIotId(), newNmae, latch, batchFailed));
                 }
                 // Returns only after one report per request, for example 3 related devices means 4
                 // countdowns.
                 latch.await();
 
-                Logger.log(TAG, "updateDeviceName:" + nameUpdateFailed);
-                return nameUpdateFailed;
+                Logger.log(TAG, "updateDeviceName:" + batchFailed.get());
+                return batchFailed.get();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -213,7 +207,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Logger.d(TAG, "updateDeviceName:" + nameUpdateFailed);
+                        Logger.d(TAG, "updateDeviceName:" + aBoolean);
                         loadingView.setVisibility(View.GONE);
                         // true means at least one request failed, so the failure text is shown and
                         // the screen stays open for another try.
@@ -463,18 +457,20 @@
 
     /**
      * Reports one rename request's outcome. Every callback path counts its latch down once, so a
-     * batch latch reaches zero only after all its requests report. Failures only ever set
-     * nameUpdateFailed to true, never back to false.
+     * batch latch reaches zero only after all its requests report. Failures only ever set the
+     * batch's own failed flag to true, never back to false.
      */
     private class RenameCallback implements RequestCallback<DeviceNameParam, Object> {
         private String iotId = null;
         private String deviceName = null;
         private CountDownLatch latch = null;
-
-        public RenameCallback(String iotId, String deviceName, CountDownLatch latch) {
+        private AtomicBoolean failed = null;
+
+        public RenameCallback(String iotId, String deviceName, CountDownLatch latch, AtomicBoolean failed) {
             this.iotId = iotId;
             this.deviceName = deviceName;
             this.latch = latch;
+            this.failed = failed;
         }
 
         @Override
@@ -486,14 +482,14 @@
         @Override
         public void onTimeout(RequestTask<DeviceNameParam> requestTask) {
             Logger.log(TAG, "rename onTimeout: " + this.iotId);
-            nameUpdateFailed = true;
+            failed.set(true);
             latch.countDown();
         }
 
         @Override
         public void onFailed(RequestTask<DeviceNameParam> requestTask, Exception e) {
             Logger.log(TAG, "rename onFailed: " + this.iotId);
-            nameUpdateFailed = true;
+            failed.set(true);
             latch.countDown();
         }
 
@@ -512,7 +508,7 @@
                 // save.
                 saveDeviceName(this.iotId, deviceName);
             } else {
-                nameUpdateFailed = true;
+                failed.set(true);
             }
             latch.countDown();
         }
